The region picker is the only picker that cannot be controlled after it is built. The date, time and content dialogs let callers move their wheels and read the chosen values. The region dialog only takes a numeric start index on its builder. Callers usually hold a saved city and area name, not an index into the asset's order, and they have no way to preselect the area. It should be possible to:

- preselect a region by city name, optionally with an area name, both before and after creating the dialog;
- move the dialog's wheels later;
- read the current city/area from the dialog;
- obtain the builder the same way as the other pickers.

The region builder's constructor reads the city asset into `params.cityList` and `params.areaList`. `cityList` holds the names in file order. `areaList` maps each name to its areas. The only selection control is `Builder.setSelection(int selectionIndex)`, which stores `initSelection`. `create()` then does three things:

- moves the city wheel to that index;
- looks up the areas for whatever string the city wheel shows;
- hands that list to the area wheel.

The area wheel is never positioned, so it sits wherever `LoopView` leaves it after `setArrayList`. The city listener repeats the same lookup and hand-over whenever the city changes.

The other three pickers follow a shared pattern. Their dialog keeps the Params it was built with and offers setters that move the wheels and a getter that returns the shown strings. The region dialog also receives its Params through `setParams`, but it exposes nothing that uses them. The only `getCurrRegionValue` is a private method on the Builder, used by the finish handler. A caller that keeps the dialog to reuse it cannot reselect a saved region or query the wheels.

Index-based selection is the wrong shape for this data. A caller storing a user's region stores names, for example "B" and "b1". To use the present API it would have to know that "B" is the second entry read from the asset and translate the name itself. The area cannot be preselected at all.

So the feature has three parts:

- name-based selection of city and optional area on both the builder and the dialog;
- an index setter on the dialog to mirror the builder's;
- a public getter on the dialog returning {city, area}.

I also want a `createRegionPickerBuilder` factory next to the three existing ones. The date, time and content pickers are obtained that way, and the region builder is the odd one out. Its public constructor stays, so nothing that calls `new RegionPickerDialog.Builder(context)` breaks.

The core of the change is one step that three paths need:

- refill the area wheel from the city wheel's current string;
- if a wanted area is given and present in that list, select it.

`create()` needs it with the preselected area. The city listener needs it with no area. The dialog's setters need it after moving the city wheel. I put it in a private static method on `RegionPickerDialog` that takes the Params, so the anonymous listener inside the Builder and the dialog instance can both call it.

I do not rely on the city wheel's listener to refresh the areas when the dialog moves the city programmatically. Whether `LoopView.setCurrentItem` fires the listener probably still has to be checked. Calling the sync step explicitly after `setCurrentItem` works either way. If the listener does fire, it refills the same list first, and the explicit call then applies the area selection on top.

I considered a second map from city name to index for the lookups. `cityList` is small and already ordered, and `ContentPickerDialog` resolves keys with `indexOf` on its data list. I follow that style.

Duplicate names resolve to the first occurrence, which matches how `indexOf` behaves in the content picker. The map holds only the last occurrence's areas, but that is already true today for index selection.

The builder gets `setSelection(String city)` and `setSelection(String city, String area)`. The one-argument form delegates with a null area. If the city is found, the two-argument form stores both `initSelection` and a new `initArea` field in Params. If the city is not in the list, neither is touched, so a previous selection survives. That is the same rule `ContentPickerDialog.Builder.setSelection(String)` uses for unknown keys.

`setSelection(int)` stays exactly as it is. It does not clear `initArea`, so an earlier name-based area applies to the indexed city only if that city happens to list the same area name, which is harmless.

In `create()`, the area lookup is replaced by the sync call with `params.initArea`, followed by `setNotLoop()`. This keeps the order the date picker uses: list, then current item, then `setNotLoop`. When `initArea` is null, the sync step does exactly what the old lines did, passing `areaList.get(currCity)` to `setArrayList`. Callers that never use the new setters see no difference.

The listener body becomes the sync call with a null area. That is the old behaviour: the looked-up list, including a possible null when the name is missing from the map, goes to the area wheel unchanged.

The dialog gets three setters:

- `setSelection(int)` ignores indexes outside the city list and otherwise moves the city wheel and refreshes the areas. Unlike the content picker, which passes any index through, it checks bounds, because the region picker immediately reads the wheel's value to look up areas.
- `setSelection(String)` delegates with a null area.
- `setSelection(String, String)` ignores unknown cities, and otherwise moves the city wheel and syncs with the given area.

All three update `initSelection`, as the content dialog's setters do.

The dialog's new public `getCurrRegionValue()` returns {city wheel value, area wheel value}, the same pair the builder's private method gives the callback. I leave the builder's private method and the finish handler alone, so the callback still receives the same two strings.

Take the asset example [{"A":["a1","a2"]},{"B":["b1"]}], giving `cityList` [A, B]:

- Today, preselecting "B" needs `setSelection(1)`. "B"/"b1" can be reached only because "b1" is B's only area, and there is no way to open on A/"a2".
- With the new lines, `setSelection("A", "a2")` stores index 0 and area "a2". `create()` shows A, fills the area wheel with [a1, a2] and selects index 1. Finishing without touching the wheels reports {"A", "a2"}.
- `setSelection("C", "c1")` leaves `initSelection` at 0 and `initArea` null, so the dialog opens on A with no area preselected, as before.

Other edges:

- An area name given for the wrong city, such as ("B", "a2"), selects B and leaves the area wheel unpositioned, because "a2" is not in [b1].
- If the asset fails to load, `cityList` is empty. The builder setters find nothing and change nothing, and the dialog's index setter rejects every index.

Tests should pin down:

- the (A, a2) case end to end through `getCurrRegionValue()`;
- unknown city and unknown area leaving the selection as it was;
- the dialog's `setSelection("B")` switching the area wheel to [b1];
- a builder with no selection calls producing the same first city and area list as now.

@@ -714,6 +714,7 @@
             private ArrayList<String> cityList;
             private Map<String, List<String>> areaList;
             private int initSelection;
+            private String initArea;  //初始地区，可为空
             private boolean shadow = true;
             private boolean canCancel = true;
             private OnSelectedListener callback;
@@ -722,6 +723,41 @@
 
         public RegionPickerDialog(Context context, int theme) {
             super(context, theme);
+        }
+
+        /*指定索引*/
+        public void setSelection(int index) {
+            // Indexes outside the city list change nothing; otherwise the area wheel is refilled
+            // with the new city's areas.
+            if (index >= 0 && index < params.cityList.size()) {
+                params.initSelection = index;
+                params.loopCity.setCurrentItem(index);
+                syncArea(params, null);
+            }
+        }
+
+        /*按名称指定城市*/
+        public void setSelection(String city) {
+            setSelection(city, null);
+        }
+
+        /**
+         * Selects the city by name and then the area, if one is given and that city lists it. An
+         * unknown city changes nothing; an unknown area is simply not selected.
+         */
+        public void setSelection(String city, String area) {
+            int index = params.cityList.indexOf(city);
+            if (index >= 0) {
+                params.initSelection = index;
+                params.loopCity.setCurrentItem(index);
+                syncArea(params, area);
+            }
+        }
+
+        /*获取选择的城市地区*/
+        public String[] getCurrRegionValue() {
+            // {city, area} as the two wheels show them, the same pair the finish callback gets.
+            return new String[]{params.loopCity.getCurrentItemValue(), params.loopArea.getCurrentItemValue()};
         }
 
         private void setParams(Params params) {
@@ -789,6 +825,25 @@
                 return this;
             }
 
+            /*按名称指定城市*/
+            public RegionPickerDialog.Builder setSelection(String city) {
+                return setSelection(city, null);
+            }
+
+            /**
+             * Looks the city up by name among the names read from the asset; an unknown city keeps
+             * the previous selection. The area, if given, is selected in create() when that city
+             * lists it.
+             */
+            public RegionPickerDialog.Builder setSelection(String city, String area) {
+                int index = params.cityList.indexOf(city);
+                if (index >= 0) {
+                    params.initSelection = index;
+                    params.initArea = area;
+                }
+                return this;
+            }
+
             /*选中事件监听*/
             public Builder setOnSelectedListener(OnSelectedListener callback) {
                 params.callback = callback;
@@ -822,16 +877,14 @@
                 }
                 params.loopArea = view.findViewById(R.id.loop_area);
                 // The area list is looked up by the string the city wheel shows, so it follows
-                // initSelection.
-                String currCity = params.loopCity.getCurrentItemValue();
-                params.loopArea.setArrayList(params.areaList.get(currCity));
+                // initSelection; initArea is then selected if that city lists it.
+                syncArea(params, params.initArea);
                 params.loopArea.setNotLoop();
                 /*市列表变化时，改变地区列表数据*/
                 params.loopCity.setListener(new LoopListener() {
                     @Override
                     public void onItemSelect(int index) {
-                        String currProvince = params.loopCity.getCurrentItemValue();
-                        params.loopArea.setArrayList(params.areaList.get(currProvince));
+                        syncArea(params, null);
                     }
                 });
                 //窗口尺寸
@@ -844,6 +897,22 @@
             }
         }
 
+        /**
+         * Fills the area wheel with the areas of the city the city wheel shows, then selects the
+         * given area when that list contains it; a null or unlisted area leaves the position to
+         * the wheel.
+         */
+        private static void syncArea(Params params, String area) {
+            List<String> areas = params.areaList.get(params.loopCity.getCurrentItemValue());
+            params.loopArea.setArrayList(areas);
+            if (area != null && areas != null) {
+                int index = areas.indexOf(area);
+                if (index >= 0) {
+                    params.loopArea.setCurrentItem(index);
+                }
+            }
+        }
+
         public interface OnRegionSelectedListener {
             void onRegionSelected(String[] regionValues);  //[市，区/县]
         }
@@ -872,6 +941,10 @@
 
     public static ContentPickerDialog.Builder createContentPickerBuilder(Context context) {
         return new ContentPickerDialog.Builder(context);
+    }
+
+    public static RegionPickerDialog.Builder createRegionPickerBuilder(Context context) {
+        return new RegionPickerDialog.Builder(context);
     }
 
     /*设置窗口属性*/
